The subscribed lines screen has a route-count label, but nothing ever fills it in, so it keeps its layout placeholder after every load. Users should see how many lines they subscribe to, and the count should update after each reload, including after a delete.

showSubscribeGoods sends a non-null list to the adapter. When the list is empty it also installs the empty view. A null list is ignored. tvRouteNum is bound as a view field, but no code ever sets its text, so the label keeps whatever the layout gives it, however many rows arrive. onDeleteSuccess reloads through loadData, so a delete also comes back through showSubscribeGoods. That makes showSubscribeGoods the one place where the count stays in step with the list.

I thought about reading the size back from the adapter after setNewData. The list already sits in hand, though, and the only adapter accessor used elsewhere in this class is getItem, to fetch the row to delete. Using list.size() keeps the count tied to exactly the data just shown. I put the label formatting in a small private method, showRouteNum, so the wording lives in one place. Its text follows the hard-coded Chinese strings used elsewhere in the fragment.

Edge cases follow the existing null and empty handling. A null list should leave both the rows and the label as they are, so the call sits inside the null check. An empty list should show zero, so the call goes before the size branch, where both branches reach it. The comment on showSubscribeGoods describes only how rows are handled, so it needs a line about the count. When the user is logged out, loadData makes no request, so the label keeps its current value, and I leave that as it is. A test should check the label text after a three-item list, after an empty list, and after a null list that follows a non-empty one.

Take a list of three items. Today tvRouteNum keeps its placeholder. With the change it reads "共3条线路". For an empty list, today the rows clear and the placeholder stays. With the change the label reads "共0条线路". For a null list that follows a three-item load, the label still reads "共3条线路".

@@ -119,11 +119,14 @@
 
     /**
      * A null list leaves the current rows untouched, an empty list clears them and installs the
-     * empty-state layout, and a non-empty list replaces them.
+     * empty-state layout, and a non-empty list replaces them. The route count label follows the
+     * same rule: it keeps its text for a null list and shows the list size otherwise.
      */
     @Override
     public void showSubscribeGoods(List<SubscribeGoodsItemBean> list) {
         if (list != null) {
+            // Set before branching so an empty result shows zero lines.
+            showRouteNum(list.size());
             if (list.size() > 0) {
                 adapter.setNewData(list);
             } else {
@@ -197,6 +200,14 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows how many lines the user subscribes to. Only showSubscribeGoods calls this, so the
+     * count always matches the rows last handed to the adapter.
+     */
+    private void showRouteNum(int count) {
+        tvRouteNum.setText("共" + count + "条线路");
     }
 
     private void bindSwitchListener() {
